Every game of Limited deals exactly three cards to each working stack, and that number is fixed inside the deal loop. Variants that share this layout but deal a different number of cards per stack cannot reuse it. The per-stack count should be adjustable while the default deal stays the same.

After building the two-deck pack, dealInitialCards loops over piles 8 to 19 and calls stock.moveCards(piles.get(i + 8), 3, 1, false) for each one. The stock then takes everything that is left. The 3 is a bare literal, and both dealInitialCards and setupLayout are final. A variant that wants the same twelve stacks, eight foundations, waste and stock but a different opening deal therefore has no way to change it except by copying the whole class.

I want a protected hook, getCardsPerStack(), that returns 3 by default. The deal loop will read its count from that hook. The class itself is not final, so a subclass can override the one method and inherit everything else. I prefer a method to a mutable static field. A static field would be shared by every board instance and would need resetting between games. An override is fixed per variant, which fits how the game catalogue registers classes.

The value needs a bound. The pack is two full decks, 52 plus the 52 moved in, so it holds 104 cards. Twelve stacks can take at most 104 / 12 = 8 each, and any larger count would try to draw from an exhausted stock part way through the loop. I clamp the count to between 0 and stock.getSize() / 12. I skip the loop entirely when the count is 0, because I don't want to rely on how moveCards treats a zero count. The comment above the loop currently hardcodes "three cards, 36 in all" and has to be rewritten to describe the hook and the clamp. A test should check two things. With the default, each of piles 8 to 19 holds 3 cards and pile 21 holds the rest. An oversized override should give each stack 8 cards.

With the default, perStack is min(3, 8) = 3. That deals 36 cards and leaves 68 for the stock, exactly as today. With a subclass returning 10, the count clamps to 8. That deals 96 cards and leaves 8 in the stock, where the unclamped loop would have run out. Limited itself still behaves identically, so its registrations in the factory and catalogue are unaffected.

@@ -30,6 +30,15 @@
 			R.string.help_stk_turn_1,
 			R.string.help_stk_redeal_none
 	};
+
+	/**
+	 * Number of cards dealt onto each of the twelve working stacks at the start of a game.
+	 * Variants built on this layout may override it to deal a different amount; the deal holds
+	 * the value between 0 and what the two decks can give every stack.
+	 */
+	protected int getCardsPerStack() {
+		return 3;
+	}
 
     @Override
     public final void setupLayout() {
@@ -116,9 +125,14 @@
 		createFullDeck().moveCards(stock, 52, 1, false);
 		stock.moveCards(stock, stock.getSize(), 3, false);
 
-		// Each stack, piles 8 to 19, gets three cards, 36 in all, and the stock takes the rest.
-		for (int i = 0; i < 12; i++) {
-			stock.moveCards(piles.get(i + 8), 3, 1, false);
+		// Each stack, piles 8 to 19, gets getCardsPerStack() cards, three by default for 36 in
+		// all, and the stock takes the rest. The count is held between 0 and the number of cards
+		// the pack can give all twelve stacks.
+		int perStack = Math.max(0, Math.min(getCardsPerStack(), stock.getSize() / 12));
+		if (perStack > 0) {
+			for (int i = 0; i < 12; i++) {
+				stock.moveCards(piles.get(i + 8), perStack, 1, false);
+			}
 		}
 		stock.moveCards(piles.get(21), stock.getSize(), 1, true);
     }
